Once a batch of image uploads is running, the only way to drop a picture is to cancel the whole batch. A user who deletes one photo has to lose the others' progress, or let the unwanted photo upload and be reported like the rest.

Let callers take a single image out of the batch, waiting or already uploading, and tell them whether it was taken out. No further per-image events should arrive for it, and overall progress should be recalculated over the remaining images. A transfer already under way may finish silently, and completion may wait for it. Batches nobody touches behave as today.

The dispatcher treats a batch as all or nothing. The one place that discards work is `reset`, which sets `cancelled`, clears `activeTasks`, `pendingEntities` and `progressMap`, and zeroes `totalProgress`, `totalCount` and `pendingCount`. Nothing narrower exists, so a screen where a user deletes one of several photos has no matching operation. The media presenter already calls `cancelAll` and `addEntities` on its upload helper, which is the coarse route: throw everything away and queue again.

Leaving the unwanted image alone is no better. `onUploadSuccess` sets its progress to 1.0 and announces it, and `onFailure` reports its error, so the caller would have to filter events for a picture it no longer shows. The overall figure is harder still to correct from outside, because `notifyProgress` divides `totalProgress` by `totalCount` and only the dispatcher holds those two numbers. That is why I want the removal to live here and not in each caller.

An image can be in one of three states when the request comes: still in `pendingEntities`, in the hands of a worker, or finished. The first is easy, since taking it out of the queue means no worker ever sees it. The third needs no action, because the upload has already been reported or is about to be. The middle one is the real work, and today nothing in the dispatcher records which entities are being uploaded, only which uploaders were created.

So I keep two small sets. `runningEntities` holds what has been handed to a worker and has not reported success or failure. `removedEntities` holds what the caller took out while it was running. `pollNextEntity` is the natural place to fill the first, because that is where an entity leaves the queue, and both sets are emptied in `reset` with the other batch state.

I considered using only the running set and ignoring any event whose entity is not in it. That would be shorter, but it would also silence events in batches nobody touched if an uploader ever passes null or another instance, and the existing callbacks clearly tolerate a null entity. With an explicit set of removed images, an event is dropped only because a caller asked for it. The other side of this is that in-flight removal relies on the uploader reporting with the same object it was given. That is probably so, but it is worth checking in `PublishImageUploader2`.

Both sets compare by identity, and the queue search does the same. I do not want to rely on how the entity class defines equality: two entries for the same picture should be two separate uploads, and the caller should remove exactly the one it passed in.

For a running image I do not try to stop the transfer. I would have to assume an abort operation on the uploader, and interrupting the shared pool would hit its neighbours too. The transfer runs out instead. When it ends, `finishEntity` tells the callback to stay silent, and `continueTask` is still called. That call matters most: if the worker were simply dropped, the queue would lose one of its workers, and the count that decides when the batch is complete would never reach zero.

For the same reason I do not declare the batch complete early when every remaining image has been removed. Completing goes with `reset`, and a worker that is still busy could then wander into the next batch's queue. The price is that completion can arrive a little late, after the silent transfer ends. I find that acceptable, and the task allows it.

The arithmetic is easiest to see with five images. Say A is finished at 1.0, B is at 0.5, C and D have just begun, and E is queued. The total is 1.5 and the reported value is 1.5 / 5 = 0.3. Today that denominator stays 5 whatever the user deletes, and E will be uploaded and reported. With the new method, removing E gives 1.5 / 4 = 0.375 at once, and E is never started.

Removing B next subtracts the 0.5 recorded in `progressMap`, which leaves 1.0 / 3, about 0.333. The value goes down, which is right, since half an image of finished work no longer counts. If B later reports 0.8, `onProgress` returns before it touches anything, so the stale fraction cannot creep back in. I clamp the subtraction at zero so that rounding cannot leave a tiny negative total. If the last counted image goes, the existing check on `totalCount == 0` sends 0.0 and avoids a division by zero.

Threads need care, because removal comes from the main thread while events come from the pool. A bare check at the top of `onProgress` would leave a gap: the image could be removed between the check and the messages, and its fraction would be added again. I therefore hold the dispatcher's lock across the check and the notifications in `onProgress` and `onUploadStart`. `notifyProgress` already takes that lock and sends while holding it, so this is no new kind of locking. In the two finishing callbacks `finishEntity` decides under the lock: either the removal came first and the result is silent, or the finish came first and the removal returns false.

There is also the message queue. Percent or start messages for the image may already be waiting in the handler when the caller removes it. These messages carry the entity as `obj`, so `handler.removeCallbacksAndMessages(entity)` takes out exactly those and leaves the overall progress messages, whose `obj` is a number. Passing null there would wipe every message, so the method returns false for a null entity before it gets that far.

I do not add a method to the callback interface. `PublishImageUploader` implements it and would stop compiling, and a boolean return already gives the caller the answer. I also send the recalculated progress only when `pendingCount` is above zero, so pruning the list before the upload starts does not produce a stray update. To send it from two places, I split the message part of `notifyProgress` into `sendTotalProgress`, with the same code and value. One limit remains: adding the same object again while its old transfer is still running would mix up the two runs, so a caller should queue a fresh entity in that case.

Tests should pin down four things. Removing a queued image returns true, and that image never produces a start event. Removing a running image yields no later percent, success or error for it, while the next queued image still starts and completion arrives exactly once. The progress values match the five-image example. Removing a finished, unknown or null entity returns false and leaves the overall value alone. A batch without any removal should give the same sequence of events as before, because `finishEntity` then always returns true and `removedEntities` stays empty.

@@ -24,8 +24,12 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 import app.util.NetworkUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +61,12 @@
 
     // 各张图片进度
     private ConcurrentHashMap<String, Double> progressMap = new ConcurrentHashMap<>();
+    // 已交给上传线程、尚未返回结果的任务，按对象引用区分，访问时需持有锁
+    private final Set<PublishImageUploadEntity> runningEntities =
+            Collections.newSetFromMap(new IdentityHashMap<PublishImageUploadEntity, Boolean>());
+    // 上传过程中被移除的任务，其后续回调全部忽略，访问时需持有锁
+    private final Set<PublishImageUploadEntity> removedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<PublishImageUploadEntity, Boolean>());
     /**
      * May be null, in which case the handler drops every message.
      */
@@ -102,6 +112,56 @@
         }
     }
 
+    /**
+     * 移除单个任务，主线程调用，其余任务不受影响
+     * A queued image is never started. An image already uploading finishes its transfer in the
+     * background, but none of its events reach the callback any more, and onComplete may wait for
+     * that transfer to end.
+     * @param entity the same instance that was handed to the dispatcher
+     * @return true if the image was taken out of the batch, false if it is unknown or has already
+     *         finished
+     */
+    public synchronized boolean removeEntity(PublishImageUploadEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (!removePendingEntity(entity)) {
+            if (!runningEntities.remove(entity)) {
+                return false;
+            }
+            removedEntities.add(entity);
+            // Start and percent messages carry the entity as obj, so this drops the ones still
+            // waiting for this image and leaves all others queued.
+            handler.removeCallbacksAndMessages(entity);
+            // Takes back what this image had added to the overall progress. The lower bound keeps
+            // rounding from leaving a tiny negative total.
+            Double lastProgress = progressMap.remove(entity.getLocalImagePath());
+            totalProgress = Math.max(0,
+                    totalProgress - (lastProgress == null ? 0 : lastProgress));
+        }
+        totalCount--;
+        // Before the batch has started there is no progress to correct.
+        if (pendingCount > 0) {
+            sendTotalProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Compares by reference, so another entry for the same picture stays queued. Called with the
+     * lock held.
+     */
+    private boolean removePendingEntity(PublishImageUploadEntity entity) {
+        Iterator<PublishImageUploadEntity> iterator = pendingEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == entity) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setWifiCheckEnabled(boolean enabled) {
         this.wifiCheckEnabled = enabled;
     }
@@ -123,6 +183,8 @@
         activeTasks.clear();
         pendingEntities.clear();
         progressMap.clear();
+        runningEntities.clear();
+        removedEntities.clear();
         totalProgress = 0;
         totalCount = 0;
         pendingCount = 0;
@@ -255,9 +317,11 @@
         if (cancelled) {
             return;
         }
-        // The failed image is reported and not retried. The same worker moves on to the next
-        // queued entity.
-        notifyError(entity);
+        // The failed image is reported, unless it was removed meanwhile, and not retried. The same
+        // worker moves on to the next queued entity.
+        if (finishEntity(entity)) {
+            notifyError(entity);
+        }
         continueTask(uploader);
     }
 
@@ -266,12 +330,22 @@
         if (cancelled) {
             return;
         }
-        notifyStart(entity);
+        synchronized (this) {
+            if (removedEntities.contains(entity)) {
+                return;
+            }
+            notifyStart(entity);
+        }
     }
 
     @Override
     public void onUploadSuccess(PublishImageUploader2 uploader, PublishImageUploadEntity entity) {
         if (cancelled) {
+            return;
+        }
+        if (!finishEntity(entity)) {
+            // Removed while uploading: nothing is reported, but the worker must still go on.
+            continueTask(uploader);
             return;
         }
         if (entity != null) {
@@ -294,11 +368,18 @@
         if (cancelled) {
             return;
         }
-        if (entity != null) {
-            entity.setProgress(per);
-        }
-        notifyLoadingPercent(entity);
-        notifyProgress(entity);
+        // The lock spans the check and the messages, so removeEntity can't slip in between and
+        // have this image's progress counted again.
+        synchronized (this) {
+            if (removedEntities.contains(entity)) {
+                return;
+            }
+            if (entity != null) {
+                entity.setProgress(per);
+            }
+            notifyLoadingPercent(entity);
+            notifyProgress(entity);
+        }
     }
 
     /**
@@ -334,7 +415,19 @@
      */
     private PublishImageUploadEntity pollNextEntity() {
         PublishImageUploadEntity entity = pendingEntities.pollFirst();
+        if (entity != null) {
+            runningEntities.add(entity);
+        }
         return entity;
+    }
+
+    /**
+     * Marks an upload as ended, after which removeEntity no longer accepts it.
+     * @return true if the result should be reported, false if the image was removed meanwhile
+     */
+    private synchronized boolean finishEntity(PublishImageUploadEntity entity) {
+        runningEntities.remove(entity);
+        return !removedEntities.remove(entity);
     }
 
     /**
@@ -352,6 +445,13 @@
             totalProgress += entity.getProgress() - (lastProgress == null ? 0 : lastProgress);
             progressMap.put(entity.getLocalImagePath(), (entity.getProgress()));
         }
+        sendTotalProgress();
+    }
+
+    /**
+     * Called with the lock held, so totalProgress and totalCount belong together.
+     */
+    private void sendTotalProgress() {
         Message msg = Message.obtain();
         msg.what = 1;
         // Numeric promotion in the conditional turns the 0 into 0.0, so obj is always a Double,
